Pressing OK on the registration form turns the same text fields into Strings over and over. The check for an empty field, the password comparison, the request and the success handler each read the fields again. For a valid form that is fifteen conversions, four of them of the password. The form should be read once per OK press, and those values should be used for validation, for the request and for what the hosting activity receives. The checks, their order, the error texts and the argument order sent to the server stay the same.

Today the positive button's click handler calls validate() and then register(), and both work straight on the TextView fields through fromTxt. Each call to fromTxt asks the view for its Editable and copies it into a new String. validate() does this once per emptiness check, and again for both sides of the password comparison. register() then converts username, email, password, customer code and tax code a second time to build the arguments. The success alert's OK handler converts username and password a third time, after the form has already been dismissed.

For a fully valid form the count is eight conversions in validate(), five in register() and two in the success handler, so fifteen in all. The password is copied four times and the confirmation twice. Thirteen of these run on the main thread inside the click that also raises the progress dialog. The inputs are short, so no single copy matters, but the repetition comes only from the structure. It also ties the success handler to the views of a dialog that no longer exists.

The cause is that none of these methods take values; each reaches back into the views on its own. My approach is to read all six fields at the top of onClick into local Strings and pass them down. validate() receives all six. register() receives the five it sends. Because register()'s parameters are final, the anonymous RunnableResponse can capture username and password directly and give them to onRegister. It no longer needs to touch textViewUsername and textViewPassword after dismiss().

One alternative the code suggests is to cache the strings in fields on the fragment, next to mProgressDialog. That state would outlive the press, and a second press would have to overwrite it. Passing plain parameters keeps each press self-contained. The values live exactly as long as the request that uses them. Another option is to keep validate() reading the views and only reuse the strings in register(). That still leaves the doubled password reads in the comparison, so I would rather do the whole path once.

validate() still needs the views, because it sets and clears errors on them. I keep the field references for setError and only change where the text comes from. The order of checks stays as it is: email, username, password, confirmation, equality, customer code, tax code. The error strings stay untouched, and so does the final clearing of all six errors. In the ServiceInterface.register call the positions also stay the same. Username, email and password come first, then the literal empty string, customer code, tax code and the second empty string. The confirmation is still not sent. The comment above dismiss() says the fields stay referenced so the OK handler can read them. That stops being true, so I rewrite it to say the handler uses the values captured at the press.

Take a valid press with username "mario", password "abc123" and confirmation "abc123". Today that costs fifteen String conversions. With captured values it costs six: one per field, none in register() or in the success handler, and onRegister receives "mario" and "abc123" as before. Now take a press where the confirmation is "abc124". Today validate() converts four fields, then password and confirmation again, which is six conversions, before it sets "Le password non coincidono" on both fields. With captured values it is also six conversions, with the same two errors.

There is one case where the new path does slightly more work. When email is empty, today's code stops after a single conversion, while up-front capture copies all six fields. That is six short copies on a press that fails at once. It is harmless, and I accept it for a single, predictable read per press.

A test should pin down three things. First, the arguments reaching ServiceInterface.register keep the order username, email, password, "", customer code, tax code, "". Second, onRegister receives the username and password as typed when OK was pressed. Third, each validation failure still sets the same error on the same field, including both fields on a password mismatch. Nothing outside the fragment changes. The activity still gets it from newInstance(), and the RegistrationListener contract is the same.

@@ -91,8 +91,16 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validate()) {
-                            register();
+                        // Each field is turned into a String once per press; validation, the
+                        // request and the success handler all work on these same values.
+                        String codiceCliente = fromTxt(textViewCodiceCliente);
+                        String codiceFiscale = fromTxt(textViewCodiceFiscale);
+                        String email = fromTxt(textViewEmail);
+                        String username = fromTxt(textViewUsername);
+                        String password = fromTxt(textViewPassword);
+                        String confermaPassword = fromTxt(textViewConfermaPassword);
+                        if (validate(codiceCliente, codiceFiscale, email, username, password, confermaPassword)) {
+                            register(codiceCliente, codiceFiscale, email, username, password);
                         }
                     }
                 });
@@ -109,7 +117,8 @@
         return textView.getText().toString();
     }
 
-    private void register() {
+    private void register(final String codiceCliente, final String codiceFiscale, final String email,
+                          final String username, final String password) {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Operazione in corso");
         pd.setCancelable(false);
@@ -123,12 +132,12 @@
         // tax code. Literal empty strings fill the two positions the form has no field for, and
         // the confirmation field is never sent.
         ServiceInterface.register(getContext(),
-                fromTxt(textViewUsername),
-                fromTxt(textViewEmail),
-                fromTxt(textViewPassword),
+                username,
+                email,
+                password,
                 "",
-                fromTxt(textViewCodiceCliente),
-                fromTxt(textViewCodiceFiscale),
+                codiceCliente,
+                codiceFiscale,
                 "",
                 new RunnableResponse<String>() {
                     @Override
@@ -138,8 +147,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The form closes first, but its fields are still referenced, so the OK
-                        // handler below can read the username and password.
+                        // The form closes first; the OK handler below uses the username and
+                        // password captured when OK was pressed, not the dismissed fields.
                         dismiss();
                         pd.dismiss();
                         showDialog("Registrazione", data, new DialogInterface.OnClickListener() {
@@ -149,7 +158,7 @@
                                 // RegistrationListener or is null; the user then only sees the
                                 // message.
                                 if (activity instanceof RegistrationListener) {
-                                    ((RegistrationListener)activity).onRegister(fromTxt(textViewUsername), fromTxt(textViewPassword));
+                                    ((RegistrationListener)activity).onRegister(username, password);
                                 }
                             }
                         });
@@ -172,39 +181,40 @@
 
     }
 
-    private boolean validate() {
-        if (TextUtils.isEmpty(fromTxt(textViewEmail))) {
+    private boolean validate(String codiceCliente, String codiceFiscale, String email,
+                             String username, String password, String confermaPassword) {
+        if (TextUtils.isEmpty(email)) {
             textViewEmail.setError("Specificare l'email");
             return false;
         }
 
-        if (TextUtils.isEmpty(fromTxt(textViewUsername))) {
+        if (TextUtils.isEmpty(username)) {
             textViewUsername.setError("Specificare il nome utente");
             return false;
         }
 
-        if (TextUtils.isEmpty(fromTxt(textViewPassword))) {
+        if (TextUtils.isEmpty(password)) {
             textViewPassword.setError("Specificare la password");
             return false;
         }
 
-        if (TextUtils.isEmpty(fromTxt(textViewConfermaPassword))) {
+        if (TextUtils.isEmpty(confermaPassword)) {
             textViewConfermaPassword.setError("Specificare la password");
             return false;
         }
 
-        if (!fromTxt(textViewPassword).equals(fromTxt(textViewConfermaPassword))) {
+        if (!password.equals(confermaPassword)) {
             textViewPassword.setError("Le password non coincidono");
             textViewConfermaPassword.setError("Le password non coincidono");
             return false;
         }
 
-        if (TextUtils.isEmpty(fromTxt(textViewCodiceCliente))) {
+        if (TextUtils.isEmpty(codiceCliente)) {
             textViewCodiceCliente.setError("Specificare il codice cliente");
             return false;
         }
 
-        if (TextUtils.isEmpty(fromTxt(textViewCodiceFiscale))) {
+        if (TextUtils.isEmpty(codiceFiscale)) {
             textViewCodiceFiscale.setError("Specificare il codice fiscale");
             return false;
         }
